The transfer screen reads and parses the deposit field with the same expression in both checkSubmitEnabled and submitTransfer, and the submit check also tests for a negative amount that its own comment says cannot occur. Keep the field-to-amount conversion in one place and reduce the check to the conditions that matter, so validation and submission cannot drift apart. Behaviour must stay the same.

Two functions turn the text of tv_as_deposit into depositAmount. checkSubmitEnabled looks the field up twice, once for noDeposit and once for the amount, and passes the text through stringOrDefault("0") and parseAmount. submitTransfer repeats that chain and stores the result in a local, depositStr, only to assign it to depositAmount on the next line. If someone adjusts the fallback or the parsing in one function and forgets the other, the button is enabled on one reading of the field and the request is built from another.

The return expression in checkSubmitEnabled is also harder to read than it needs to be. It combines depositAmount >= 0 with noDeposit == false, while the comment above it explains that parseAmount removes minus signs, so the first test holds for any text it parses. The emptiness test is the only part that decides anything about the deposit. I drop the comparison and keep that explanation as the reason why a non-empty text is enough.

For the shared part I want one private function that reads the field once, updates depositAmount and returns the raw text. Returning only the parsed amount would not serve the check, because an empty field and a typed "0" can both end up as zero, yet only the typed "0" may pass. Reusing the depositAmount left by the last check, without reading again in submitTransfer, would be shorter still, but the comment there states that the amount sent is whatever the field holds at that moment, and I want that guarantee to stay. So submitTransfer calls the same function and ignores the returned text.

With shopId 7, a photo set and the text "12.5", the present code gets noDeposit false and depositAmount 12.5, and returns true. The new code gets a non-empty depositText and the same 12.5, and also returns true. With the field empty, noDeposit is true today and the result is false; afterwards depositText.isNotEmpty() is false, so the result is still false. For "-5" the minus sign is removed before conversion, so depositAmount is 5.0 and the deposit condition holds in both versions. The parsing still runs on every check before the result is computed, and in submitTransfer it still runs after loading?.showWithDelay(), so a text that parseAmount cannot convert fails at the same point as now.

The KDoc of checkSubmitEnabled mentions noDeposit in its example, so it has to be reworded along with the code. Other screens open this one through start, and nothing they pass is affected, since only private members change. A test should pin down that an empty deposit keeps the confirm button disabled, that a typed "0" with a shop and a photo enables it, and that the request carries the amount in the field at the time of the click.

@@ -399,19 +399,25 @@
     }
 
     /**
-     * Reads and parses the deposit field into depositAmount as a side effect. Example: shopId 7,
-     * text "12.5" and a set photo give 12.5 with noDeposit false, so the result is true; clearing
-     * the photo makes it false.
+     * Updates depositAmount from the deposit field as a side effect. Example: shopId 7, text
+     * "12.5" and a set photo give 12.5 and the result true; clearing the photo makes it false.
      */
     private fun checkSubmitEnabled(): Boolean {
-        val noDeposit = findViewById<EditText>(R.id.tv_as_deposit).text.toString().isEmpty()
-        depositAmount = "${findViewById<EditText>(R.id.tv_as_deposit).text}".stringOrDefault("0")
-            .let { parseAmount(it) }
+        val depositText = refreshDepositAmount()
         LogUtils.d("=====$depositAmount")
-        // Because parseAmount removes minus signs, depositAmount >= 0 holds for any text it
-        // parses, so the non-empty check carries the deposit condition.
-        return ((shopId > 0) && (depositAmount >= 0 && noDeposit == false) && imagePath.isNotEmpty())
-
+        // parseAmount removes minus signs, so the amount is never negative and a non-empty text
+        // is the whole deposit condition.
+        return shopId > 0 && depositText.isNotEmpty() && imagePath.isNotEmpty()
+    }
+
+    /**
+     * Parses the current deposit text into depositAmount and returns the raw text, so callers can
+     * tell an empty field from a typed "0".
+     */
+    private fun refreshDepositAmount(): String {
+        val depositText = findViewById<EditText>(R.id.tv_as_deposit).text.toString()
+        depositAmount = parseAmount(depositText.stringOrDefault("0"))
+        return depositText
     }
 
     private fun loadPhotoPreview(img: String, imageView: ImageView) {
@@ -460,10 +466,7 @@
         loading?.showWithDelay()
         // Reparses the field at submit time, so the amount sent is whatever the field holds at
         // that moment.
-        val depositStr =
-            "${findViewById<EditText>(R.id.tv_as_deposit).text}".stringOrDefault("0")
-                .let { parseAmount(it) }
-        depositAmount = depositStr
+        refreshDepositAmount()
 
         val transferParams = AssetTransferInfoReq(
             assetId, // 资产id
